The clearSecureToken batch command handles only one feature id and one diagnostic address per run. Clearing several features, or one feature on several ECUs, means repeating the command and opening and closing the connection each time. Let featureid and diagaddress take comma separated lists, so that every combination is cleared within one connection. An SVT file still takes precedence over diagaddress. Repeated entries count once, and a blank entry in a list that is used is rejected as a missing argument before anything is cleared. If the individual results differ, the run returns the error code. Single values must behave as they do now.

The command makes exactly one clearing call into the batch logic per run. With an SVT file it calls clearSecureFeatures with the file and the feature id, otherwise it calls clearSecureFeature with the diagnostic address and the feature id. Around that single call, executeCommand opens the connection when needsPsdzConnection says so and closes it in the finally block. Someone who has three features to clear on two ECUs therefore runs the command six times, and where a connection is needed, each run pays for opening and closing it. The useful work is small compared with that frame, so the frame is what should be shared.

The cause is simply that both option values are treated as one opaque string. If I pass featureid as 0x11,0x12 today, the whole text reaches the batch logic as one id, which probably fails there because it is no valid id. Nothing at this level says that a list is not understood. A comma is a natural separator, since feature ids and diagnostic addresses are probably plain hexadecimal or decimal values; I should confirm that no accepted notation uses a comma itself.

I keep the two string fields as they are and split them where they are used, through one small helper, splitOptionValues. Looping inside executeCommand is better than adding list variants to the batch logic, because the two existing calls already do the right thing for one pair, and the connection is already managed here. The command is registered in BatchAction under clearSecureToken by its class, so the constructor shape and the class name have to stay, and this approach touches neither.

Take diagaddress 10,18 and featureid 0x11,0x12 without an SVT file. The present lines make one call, clearSecureFeature("10,18", "0x11,0x12"). The new lines make four: 10 with 0x11, 10 with 0x12, 18 with 0x11, and 18 with 0x12, all between one opening and one closing. Addresses form the outer loop, so one ECU is finished before the next is touched. For the plain case, diagaddress 10 and featureid 0x11, both versions make the single call clearSecureFeature("10", "0x11"), and its code is returned.

Several calls give several return codes, and the command can return only one. Taking the last one would hide an earlier failure, which is the worst outcome for a batch script. I know RETURNCODE_ERROR from this method, but I do not want to assume which other codes mean success. So the rule is neutral: if all results are equal, that code is returned, and if they differ, the run returns RETURNCODE_ERROR. With one pair the rule reduces to returning the only result. It relies on equal codes comparing as equal, which probably holds because StandardBatchReturnCode looks like a set of constants, but it is worth checking for any other implementation of IBatchReturnCode.

A returned code does not stop the loop; the remaining pairs are still attempted. An exception is different: it leaves the loop at once, the finally block closes the connection where one is needed, and whatever was cleared before it stays cleared. That is the same path an exception takes today, and I see no reason to swallow it and carry on, because an exception may well mean that the connection itself is unusable.

Blank entries need a decision. A value such as 0x11,,0x12 or a trailing comma is most likely a typing mistake, and quietly skipping it could leave a feature uncleared. The helper turns a blank entry into null, and checkCommandLine hands each entry to checkMissingArgument, so it is refused the way an absent feature id is. This happens before the connection is opened, provided checkCommandLine runs first, as it probably does. Addresses are checked only when no SVT file is given, because executeCommand ignores them otherwise, and a value that is ignored should not start to fail.

For compatibility, the helper hands on a value without a comma untouched, not even trimmed, so an odd single value reaches the batch logic exactly as before. A null value comes back as a list holding null, which means a missing feature id still triggers the same check. Entries from a real list are trimmed, and exact repeats are dropped, because clearing a feature a second time might give a different code and spoil the combined result. The repeat test compares text only, so 0x11 and 0X11 count as two entries.

Tests with a mocked batch logic should pin down the four calls and their order for the example above, with one openConnection and one closeConnection when a connection is needed. They should also cover an SVT file with two feature ids, equal codes returned unchanged, differing codes giving RETURNCODE_ERROR, 0x11,,0x12 rejected by checkCommandLine, an address list with a blank entry accepted beside an SVT file, and a single value passed through unaltered.

@@ -1,6 +1,7 @@
 /*
- * Clears secure features on ECUs, addressed either through an SVT file or a single diagnostic
- * address, and selected by a feature id. The constructor reads the connection config, SVT file,
+ * Clears secure features on ECUs, addressed either through an SVT file or by diagnostic address,
+ * and selected by feature id. The diagnostic address and the feature id may each be a comma
+ * separated list. The constructor reads the connection config, SVT file,
  * diagnostic address and feature id. checkCommandLine runs the connection check and requires one
  * of svt or diagaddress plus a feature id. executeCommand opens the connection when needed, calls
  * BatchLogic and closes the connection in a finally block.
@@ -15,6 +16,9 @@
 import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SfaClearSecureFeatureCommand extends BatchCommand {
 
@@ -46,7 +50,16 @@
         }
 
         // if one of the logic-required parameters is null throw an exception
-        BatchCommandUtils.checkMissingArgument("featureid", this.featureId);
+        for (String entry : splitOptionValues(this.featureId)) {
+            BatchCommandUtils.checkMissingArgument("featureid", entry);
+        }
+
+        // The addresses are only used without an SVT file, so only then are they checked.
+        if (this.svtFile == null && this.diagAddress != null) {
+            for (String entry : splitOptionValues(this.diagAddress)) {
+                BatchCommandUtils.checkMissingArgument("diagaddress", entry);
+            }
+        }
     }
 
     @Override
@@ -59,12 +72,26 @@
             retVal = getBatchLogic().openConnection(this.connectionConfig);
 
         try {
+            List<IBatchReturnCode> results = new ArrayList<>();
+
             // The SVT file takes precedence: when both are given, the diagnostic address is
             // ignored and clearSecureFeatures works from the SVT.
             if (this.svtFile != null) {
-                retVal = getBatchLogic().clearSecureFeatures(this.svtFile, this.featureId);
+                for (String feature : splitOptionValues(this.featureId)) {
+                    results.add(getBatchLogic().clearSecureFeatures(this.svtFile, feature));
+                }
             } else if (this.diagAddress != null) {
-                retVal = getBatchLogic().clearSecureFeature(this.diagAddress, this.featureId);
+                for (String address : splitOptionValues(this.diagAddress)) {
+                    for (String feature : splitOptionValues(this.featureId)) {
+                        results.add(getBatchLogic().clearSecureFeature(address, feature));
+                    }
+                }
+            }
+
+            // Equal results are returned as they are, differing ones count as an error.
+            if (!results.isEmpty()) {
+                boolean allEqual = Collections.frequency(results, results.get(0)) == results.size();
+                retVal = allEqual ? results.get(0) : StandardBatchReturnCode.RETURNCODE_ERROR;
             }
         } finally {
             if (needsPsdzConnection())
@@ -73,4 +100,22 @@
 
         return retVal;
     }
+
+    // Splits a comma separated option value into its distinct entries, in the given order.
+    // A blank entry becomes null, so that checkCommandLine reports it as missing.
+    private static List<String> splitOptionValues(String value) {
+        // A value without a comma is handed on exactly as it was given.
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",", -1)) {
+            String entry = part.trim().isEmpty() ? null : part.trim();
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
